The image crop started after a pick for CharacterBasicSetupFragment or CharacterCardsFragment always uses a fixed size, 1 by 1 or 9 by 16. Let whoever creates the callback optionally choose another size, so new image shapes need no extra kind. Existing callers must keep today's sizes.

In onActivityResult, kinds 8 and 9 take the picked uri and call launchImageCrop with literal size arguments: 1, 1 for CharacterBasicSetupFragment and 9, 16 for CharacterCardsFragment. The constructor accepts only target and kind, so a caller that wants a 3 by 4 crop on the basic setup screen has no way to ask for it. The only route today is another kind whose branch repeats the whole flow with different numbers.

I prefer an optional constructor value, cropSize, to more kinds, because the existing comment already says that the two flows match apart from those numbers. A Pair<Int, Int>? holds both numbers together, so nobody can supply one and forget the other. Null means the default of the kind, and that default stays in its own branch, since the two kinds differ. The numbers look like an aspect ratio, but I keep the neutral word size, as the current comment does, and pass them on in the same order.

With ResultCallback(fragment, 8) and a non-null uri, launchImageCrop gets 1, 1 both now and afterwards. ResultCallback(fragment, 8, Pair(3, 4)) does not compile at present; with the new parameter the call gets 3, 4. For kind 9 without a size the arguments remain 9, 16. A null uri still starts nothing, whether or not a size is given.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. @JvmOverloads also keeps a two-argument constructor for any Java callers. I do not validate the numbers here, so zero or negative values go straight to launchImageCrop; whether it rejects them still has to be checked. The comments that describe the context and the fixed sizes need to mention the new option. Tests should pin down the default and a custom size for both kinds, plus the null uri case with a custom size.

@@ -1,6 +1,6 @@
 /*
  * Adapts one class to several Play services, Activity Result, consent and analytics callbacks,
- * with target and kind supplying the context each override needs. then and onActivityResult branch
+ * with target, kind and cropSize supplying their context. then and onActivityResult branch
  * on kind. The other overrides cast target to one fixed type and ignore kind. onSuccess chains
  * itself: after handling a cloud message, it requests proxied notification data and registers
  * another ResultCallback to receive that data.
@@ -55,8 +55,15 @@
 /**
  * target is cast on each call to the type the called method expects, so an instance works only
  * with the methods that match its target.
+ *
+ * cropSize replaces the two size arguments that kinds 8 and 9 pass to launchImageCrop by default.
+ * Every other kind ignores it.
  */
-class ResultCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
+class ResultCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val cropSize: Pair<Int, Int>? = null
+) :
     Continuation<Any?, Any?>,
     OnSuccessListener<Any?>,
     OnCompleteListener<Any?>,
@@ -145,10 +152,11 @@
                 val fragment = this.target as CharacterBasicSetupFragment
                 if (uri != null) {
                     val activity = fragment.requireActivity()
-                    // A null uri, such as from a cancelled pick, starts nothing. Kind 8 passes 1,
-                    // 1 and kind 9 passes 9, 16 as the two size arguments, and otherwise the two
-                    // flows match.
-                    launchImageCrop(activity, fragment.cropLauncher, uri, 1, 1, false)
+                    // A null uri, such as from a cancelled pick, starts nothing. Without a
+                    // cropSize, kind 8 passes 1, 1 and kind 9 passes 9, 16 as the two size
+                    // arguments, and otherwise the two flows match.
+                    val (cropX, cropY) = this.cropSize ?: Pair(1, 1)
+                    launchImageCrop(activity, fragment.cropLauncher, uri, cropX, cropY, false)
                 }
             }
 
@@ -157,7 +165,8 @@
                 val fragment = this.target as CharacterCardsFragment
                 if (uri != null) {
                     val activity = fragment.requireActivity()
-                    launchImageCrop(activity, fragment.cropLauncher, uri, 9, 16, false)
+                    val (cropX, cropY) = this.cropSize ?: Pair(9, 16)
+                    launchImageCrop(activity, fragment.cropLauncher, uri, cropX, cropY, false)
                 }
             }
 
